The invite list can show stale data when loads overlap. A pull-to-refresh started while a load-more is still running, or the reload that follows a decision while an earlier load is pending, produces two responses. Both reach the view in whatever order they arrive, so an older page or total can land on top of fresher data. List loading also assumes every failure is an ApiException and crashes on anything else. The list should only ever reflect the most recent load, and an unexpected error should show the error state rather than crash.

Today loadInvites builds the paging body, optionally calls view.showLoading, and subscribes a fresh BaseResourceObserver for every call. That observer is handed to view.addDisposable and then forgotten by the presenter. Nothing connects one list load to the next. Each observer that gets a response calls view.setTotalPage and view.loadInvites, whether or not a newer load has started since.

Several callers can start a list load. The comment next to the showProgress check lists pull-to-refresh, load-more and the reload after a decision. Several of these can overlap. Say the user scrolls to the bottom, so a load-more for page 2 with pageSize 20 is in flight, and then pulls to refresh, which asks for page 1. Both responses come back on the main thread in network order. If page 1 returns first and page 2 second, the view gets the fresh first page and then the old second page right after it. setTotalPage ends up holding whatever the slower response reported. The view probably appends or replaces based on its own page counter, which by then no longer matches the page being delivered. The outcome is a list that mixes two generations of data.

The fix should come from the presenter, because it is the one place that starts every list load. A newer load should win. When loadInvites starts, the load still in flight is disposed, so its result never reaches the view. With the same example, the page 2 observer is disposed at the moment the refresh starts, and only the page 1 response calls setTotalPage and loadInvites.

One alternative is to tag each response with the page it asked for and let the view decide, but the contract offers no such hook. It would also push the race into every view. Another is to refuse a new load while one is pending, which would throw away a user's explicit refresh. Cancelling the older request is the only choice that matches what the user last asked for. It also stops the wasted network work.

To do this I keep one field holding the list load that is still allowed to reach the view. Before subscribing, loadInvites disposes whatever that field holds, if it isn't already disposed, and then stores the new observer. I type the field as Disposable and cast the observer the same way the existing addDisposable calls do. That way I don't assume anything more about BaseResourceObserver than the file already relies on. The observer is stored before observable.subscribe, so the field is already current when any delivery happens.

Disposing the observer should stop delivery. As a second line of defence, both onNext and onError first check that they still belong to the current load and return quietly if not. They also clear the field once they handle a result, so a finished load is not disposed later for nothing. The check is a plain identity comparison of the observer against the stored field. Everything here runs on the main thread, so no locking is needed.

The deal methods stay as they are. Their observers already go through view.addDisposable, and the progress dialog they show already frames a single decision. The reload that follows a successful decision goes through loadInvites anyway, so it gets the new superseding behaviour without further work.

The second weakness is the cast in onError. The code casts the Throwable straight to ApiException. ResponseTransformer probably maps upstream failures into that type, but nothing in this method guarantees it. Any other Throwable that reaches onError throws ClassCastException from inside the error handler. The view would already have had finishRefreshing called but would never get an error state, and RxJava would hand the new exception to its global handler, which usually crashes the app.

I replace the blind cast with an instanceof check. For a non-ApiException error the observer still calls finishRefreshing, then shows the error state, logs the throwable under the existing "getData" tag, and returns. I use the Log overload that takes the Throwable, because a bare message could be null. For an ApiException everything stays as it is. Code 1002 shows the no-network state, anything else shows the error state, and 401 additionally starts the auth flow before the message is logged.

Take an IllegalStateException arriving in onError. Today that produces finishRefreshing, then ClassCastException on the cast line, with no error state shown. With the change it produces finishRefreshing, showError, and a log line. An ApiException with code 1002 gives finishRefreshing and showNoNetwork both before and after.

Some edge cases. A superseded load-more never reaches onError, so it never rolls back the page counter the view probably bumped before calling. That is fine when a refresh supersedes it, since the refresh resets paging, and its own finishRefreshing ends the spinners. If the view's onDestroy disposes everything through addDisposable, the field may still point to an observer that is already disposed. The isDisposed check makes cancelling it a no-op. A load that started with showProgress true and then gets superseded leaves the loading status in place, and the newer load settles it when it completes or fails.

Some comments need to change with the code. The class header should say that a new list load disposes the one still running. The comment over onError should say that a superseded load does nothing before the spinners are ended. The "expected to be an ApiException" remark should describe the narrower case that remains after the type check. The public signatures do not change, and the activity still just constructs the presenter.

A test should start two list loads back to back and let the first one's response arrive last. It should then assert that loadInvites and setTotalPage were called only with the second response, and that the first observer is disposed. A second test should push a plain RuntimeException into the load's onError. It should assert finishRefreshing followed by showError, with no showNoNetwork and no exception escaping. The existing 1002 and 401 branches should still map as before.

@@ -2,8 +2,9 @@
  * Sends the invite screen's network requests and reports the results back to the attached view.
  * Each method builds an Observable from the API service with the session token, unwraps it through
  * ResponseTransformer and applies the shared schedulers. It then subscribes a BaseResourceObserver
- * that is also given to the view as a Disposable, so the view can cancel it. attachView must run
- * first, since every method dereferences the view field.
+ * that is also given to the view as a Disposable, so the view can cancel it. A new list load
+ * disposes the one still in flight, so only the most recent page ever reaches the view. attachView
+ * must run first, since every method dereferences the view field.
  */
 package com.syririo.linahu.aliowner.module.invite;
 
@@ -31,6 +32,12 @@
      * Set only by attachView and null until then.
      */
     MyInviteViewContract view;
+
+    /**
+     * The list load that is still allowed to reach the view, or null when none is in flight.
+     * Each loadInvites call replaces it and disposes the older one first.
+     */
+    Disposable pendingLoad;
 
     @Override
     public void rejectInvite(JsonObject jsonObject) {
@@ -98,6 +105,9 @@
         jsonObject.addProperty("pageSize", pageSize);
         // When showProgress is false (pull-to-refresh, load-more, or the reload after a decision),
         // the status view is left as it is.
+        // A newer load always wins: a pull-to-refresh issued while a load-more is still running,
+        // or the reload after a decision, must not be overtaken by the older response.
+        cancelPendingLoad();
         if (showProgress) view.showLoading();
         Observable observable = ApiClient.getService().getMyInviteList(UserSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
@@ -106,6 +116,10 @@
 
             @Override
             public void onNext(ListResponse<Invite> inviteListResponse) {
+                // A superseded load has been disposed; should it still deliver, its page belongs
+                // to an older request and is dropped.
+                if (!isPendingLoad(this)) return;
+                pendingLoad = null;
                 // The total is stored before the page is delivered, so the view's next load-more
                 // check already uses the new value.
                 view.setTotalPage(inviteListResponse.getTotalPage());
@@ -118,10 +132,20 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike the deal observers, this one does not call super.onError, so all
-                // list-loading error handling happens here, starting with ending the spinners and
-                // rolling back the page.
+                // list-loading error handling happens here. A superseded load does nothing; the
+                // current one starts with ending the spinners and rolling back the page.
+                if (!isPendingLoad(this)) return;
+                pendingLoad = null;
                 view.finishRefreshing();
-                // The error is expected to be an ApiException that carries a code and a message.
+                if (!(e instanceof ApiException)) {
+                    // An error that carries no code shows the error state instead of crashing
+                    // on the cast below.
+                    view.showError();
+                    Log.e("getData", "loading invites failed", e);
+                    return;
+                }
+                // Past the check above the error is an ApiException that carries a code and a
+                // message.
                 ApiException ex = (ApiException) e;
                 // Code 1002 shows the no-network state instead of the error state.
                 if (ex.getCode() == 1002) view.showNoNetwork();
@@ -131,7 +155,25 @@
                 Log.e("getData", ex.getMsg());
             }
         };
+        // Stored before subscribing, so the observer is already current when anything arrives.
+        pendingLoad = (Disposable) observer;
         observable.subscribe(observer);
         view.addDisposable((Disposable) observer);
     }
+
+    /**
+     * Disposes the list load still in flight, if any, so that its page and total never reach
+     * the view. A load already disposed by the view is left alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) pendingLoad.dispose();
+        pendingLoad = null;
+    }
+
+    /**
+     * Whether the given observer belongs to the most recent list load.
+     */
+    private boolean isPendingLoad(Object observer) {
+        return pendingLoad != null && observer == pendingLoad;
+    }
 }
